While the account is hidden on the submit page, every character from the fourth to the seventh turns into a star the moment it is typed, so users cannot check what they just entered without revealing the whole account. Please let a single character typed into the hidden part stay readable for about a second before it becomes a star, as password fields on phones do. Pasting, deleting and the one-tap mobile fill should reveal nothing extra, and the show/hide button should work as it does now. A mistyped account is easily submitted unnoticed.

The page copies the input into phone_text, and while isShow is false that copy is masked. The first three characters stay, the fourth to seventh become stars, and anything from the eighth on is readable. The mask is applied in the same text change that brings the new character in, so a character landing in the hidden range is never drawn as itself. phone_text is probably what the user actually reads on top of the input field, which still has to be checked against the layout.

A concrete case shows the gap. The user has "abc" and types "d". Today str is "abcd", its length is above 3 and at most 7, so phone_text gets "abc*" at once. Typing "e" gives "abc**". If the finger hit "r" instead of "e", the result is also "abc**", and nothing on screen tells the two apart. The only way to check is to switch isShow on, which exposes the complete account.

What I want is the behaviour people know from password fields: the latest character is readable for a moment, then it is covered. With "abc" on screen and "d" typed, phone_text shows "abcd" for one second and then "abc*". If "e" follows within that second, the text becomes "abc*e", because only the newest character is exempt, and later "abc**".

The mask rule is currently spelled out three times: in the text watcher, in the branch that hides the account again, and in the one-tap fill. A delayed cover-up would be a fourth copy. I therefore put the drawing into one method, showAccount, which takes the text and the index of the character that may stay readable, or NO_REVEAL. The three existing places and the delayed task all call it, so they cannot drift apart.

The rule itself must not change. The loop in showAccount stars the indexes from MASK_START, which is 3, up to but not including MASK_END, which is 7, and stops at the end of the text. For "abc" it stars nothing, for "abcde" it gives "abc**", and for "abcdefghij" it gives "abc****hij". Those are the same results the present branches produce, without needing separate cases for short and long input.

Next comes deciding when a change counts as typing. The watcher callback reports where the change starts, how many characters were replaced and how many came in. If exactly one more came in than went out, I treat it as one typed character and take the last position of the changed range. Testing for zero replaced and one inserted would be simpler, but many keyboards replace the whole word in progress on each key press, for example three characters by four. The difference covers both forms.

There is a small imprecision in that choice. If a keyboard rewrites a whole word after a character was inserted in its middle, the last position of the range is not the new character, and the wrong one is readable for a second. At most one character is ever exposed, so I accept it rather than compare the old and new text character by character.

Other changes reveal nothing. Pasting seven characters gives a difference of seven, deleting gives a negative one, and filling in a mobile number gives far more than one. A character typed at the eighth position or later has an index outside the hidden range, so it is readable anyway and no timer is needed; the characters before it are covered at once. Typing "h" after "abcdefg" therefore shows "abc****h" straight away.

Timing needs care because changes can come faster than the delay. showAccount first cancels any waiting cover-up, then draws, then schedules a new one only if the index lies in the hidden range. Without the cancelling, a task left from the previous character could cover the current one too early. The delayed task reads the input when it runs, so it never draws an outdated text.

The show/hide button meets this as well. If the user types a character and immediately chooses to show the account, a task may be waiting. Going through showAccount cancels it, and the full trimmed text stays on screen. In the hiding direction I keep the existing condition that input of three characters or fewer leaves phone_text alone, because calling the method there unconditionally could drop blanks that are displayed today. Longer input is redrawn from the trimmed text, fully masked.

The one-tap fill currently builds its mask with substring(7, phone.length()), which throws for a mobile shorter than seven characters. With the shared method such a number is simply masked as far as it goes, so "12345" becomes "123**". This is a side effect of sharing the rule, and the only other behaviour that differs. For "13800001111" the result is "138****1111" both before and after, and nothing is revealed because the call passes NO_REVEAL.

A delayed task that touches views should not outlive them. I override onDestroyView to drop whatever is waiting before calling the superclass. Doing it in onPause instead would leave the character readable until the next text change, since the cover-up would be cancelled without being replaced. WxStudyInfoActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

I considered giving the input a transformation method in the style of the platform's password handling. That works on the field's own text, whereas this page draws its masked copy in a separate view and leaves part of it readable, so it would mean rebuilding the page rather than extending it. I also considered a longer delay, but a second is enough to glance at one character and keeps the exposure to bystanders short. The comment at the top of the class says the copy is masked unless isShow is set, so it gains the exception.

A test should drive the input with isShow off and read phone_text. Appending "d" to "abc" should give "abcd" and, once the delay has passed on the main looper, "abc*". Appending "e" before the delay ends should give "abc*e". Pasting "abcdefghij" should give "abc****hij" at once, and deleting back to "abcde" should give "abc**" with nothing revealed. Two further cases are worth pinning: showing the account during the delay keeps the full text after the delay, and destroying the view during the delay leaves no task behind.

@@ -2,7 +2,8 @@
  * Lets the user enter a WeChat account, or fill in the registered mobile number with one tap, and
  * then does one of two things depending on ExamApplication.ReceiveFreeDocumentType: opens a WeChat
  * mini program for a head teacher, or posts the account to the server. initWidget binds the views
- * and installs a TextWatcher that mirrors the input into phone_text, masked unless isShow is set.
+ * and installs a TextWatcher that mirrors the input into phone_text, masked unless isShow is set; a
+ * single character typed into the masked part stays readable for a moment first.
  * It also starts three background downloads: a study count, head-teacher info and page
  * configuration. Their results come back through mHandler4, runOnUiThread and mHandler5.
  * Submission goes through SaveWxRequest and WxHandler, which ask the host WxStudyInfoActivity for
@@ -76,6 +77,20 @@
      */
     private static final int SUCC = 0;
     private static final int FAIL = 1;
+    /**
+     * Range of the account that is replaced by stars in phone_text: from MASK_START up to, but not
+     * including, MASK_END.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    /**
+     * Passed to showAccount when no character of the masked range may stay readable.
+     */
+    private static final int NO_REVEAL = -1;
+    /**
+     * How long a typed character stays readable before it is masked, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 1000;
     private Button mSubmitWx;
     private TextView title1, title2, title3, yijian, teacher_info, mInfo1, mInfo2, mInfo3, phone_text;
     TextView people_num, people_num1;
@@ -181,27 +196,14 @@
                     yijian.setVisibility(View.VISIBLE);
                     see.setVisibility(View.GONE);
                 }
-                if (isShow) {
-                    phone_text.setText(str);
-                } else {
-                    // Masking keeps the first three characters: "abc" stays "abc"; "abcde" becomes
-                    // "abc**", with one star per character past the third; "abcdefghij" becomes
-                    // "abc****hij", with characters four to seven replaced and the rest kept.
-                    if (str.length() <= 3) {
-                        phone_text.setText(str);
-                    } else {
-                        if (str.length() <= 7) {
-                            str = str.substring(0, 3);
-                            for (int i = 0; i < s.toString().length() - 3; i++) {
-                                str = str + "*";
-                            }
-                            phone_text.setText(str);
-                        } else {
-                            str = str.substring(0, 3) + "****" + str.substring(7, str.length());
-                            phone_text.setText(str);
-                        }
-                    }
-                }
+                // One character more than before means typing. Keyboards may replace the whole word
+                // in progress, so the new character is taken as the last one of the changed range.
+                // Pasting, filling in and deleting reveal nothing.
+                int revealIndex = NO_REVEAL;
+                if (count - before == 1) {
+                    revealIndex = start + count - 1;
+                }
+                showAccount(str, revealIndex);
             }
 
             @Override
@@ -322,25 +324,14 @@
                     String str = mEditWxAccount.getText().toString().trim();
                     // Input of three characters or fewer needs no mask, so phone_text is left as
                     // it is.
-                    if (str.length() <= 3) {
-
-                    } else {
-                        if (str.length() <= 7) {
-                            str = str.substring(0, 3);
-                            for (int i = 0; i < mEditWxAccount.getText().toString().trim().length() - 3; i++) {
-                                str = str + "*";
-                            }
-                            phone_text.setText(str);
-                        } else {
-                            str = str.substring(0, 3) + "****" + str.substring(7, str.length());
-                            phone_text.setText(str);
-                        }
+                    if (str.length() > MASK_START) {
+                        showAccount(str, NO_REVEAL);
                     }
                 } else {
                     isShow = true;
                     see.setImageResource(R.drawable.lingziliao_ic_xianshi);
                     String str = mEditWxAccount.getText().toString().trim();
-                    phone_text.setText(str);
+                    showAccount(str, NO_REVEAL);
                 }
                 break;
             }
@@ -364,13 +355,7 @@
                     yijian.setVisibility(View.GONE);
                     close.setVisibility(View.VISIBLE);
                     see.setVisibility(View.VISIBLE);
-                    if (isShow) {
-                        phone_text.setText(phone);
-                    } else {
-                        // The masking here assumes the mobile has at least seven characters, for
-                        // example "13800001111" becomes "138****1111".
-                        phone_text.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-                    }
+                    showAccount(phone, NO_REVEAL);
                 }
                 break;
             }
@@ -380,6 +365,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Masks a briefly readable character again once REVEAL_DURATION has passed.
+     */
+    private Handler mMaskHandler = new Handler();
+    private Runnable mMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAccount(mEditWxAccount.getText().toString(), NO_REVEAL);
+        }
+    };
+
+    /**
+     * Draws the account into phone_text, in full when isShow is set and masked otherwise: "abcde"
+     * becomes "abc**" and "abcdefghij" becomes "abc****hij". The character at revealIndex is left
+     * readable until mMaskRunnable redraws the text.
+     */
+    private void showAccount(String account, int revealIndex) {
+        // A redraw still waiting for an earlier character must not cut this one short.
+        mMaskHandler.removeCallbacks(mMaskRunnable);
+        if (isShow) {
+            phone_text.setText(account);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = MASK_START; i < MASK_END && i < account.length(); i++) {
+            if (i != revealIndex) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        phone_text.setText(masked.toString());
+        if (revealIndex >= MASK_START && revealIndex < MASK_END) {
+            mMaskHandler.postDelayed(mMaskRunnable, REVEAL_DURATION);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMaskHandler.removeCallbacks(mMaskRunnable);
+        super.onDestroyView();
+    }
 
     private void jumpToSuccessPage() {
         if (mStudyInfoActivity != null) {
